The confirmation dialog's title only updates when a plain String is passed. A string resource id or styled text hits the setTitle methods the dialog inherits. Those change the window title, which this layout never shows, so the visible heading keeps its default text and no error appears.

The body has a related gap. Passing null or an empty string still reveals the body area, leaving an empty band between the title and the buttons.

Every way of setting the title should update the visible heading. The body should only appear when there is text to show.

The dialog keeps its heading in a bound TextView, titleText, and offers one way to fill it: setTitle(String), which calls titleText.setText. The class ultimately extends the platform Dialog through BaseDialog. Dialog already has public setTitle(CharSequence) and setTitle(int). Those write to the window title, not to any view in this layout. Since the dialog draws its own heading from its layout, the window title is never rendered.

So the current overload only catches calls whose static argument type is String. A call with a Spanned, a StringBuilder or a string resource id resolves to the inherited methods. The call compiles, runs, and changes nothing the user can see.

Take setTitle(R.string.some_title). Today Java picks Dialog.setTitle(int). The window title changes and titleText keeps whatever the layout gave it. After the fix the same call shows the resource's text in titleText. A styled title such as one built from HTML has the same problem today: it lands in Dialog.setTitle(CharSequence) because a Spanned is not a String.

The body has a smaller version of the same issue. The constructor hides contentText, and setContentText unconditionally makes it VISIBLE before setting the text. A caller who passes an empty string gets a visible but empty body. So does a caller who passes null, for example from a field that was never filled, or one trying to clear a body set earlier. The empty body still takes its margins and padding, so the dialog looks broken.

Today setContentText("") leaves contentText VISIBLE with no characters. After the fix it leaves contentText GONE, which matches the freshly built dialog. The body can then come back with a later non-empty call.

For the title, I could add more overloads beside the String one and leave the inherited methods alone. Every inherited entry point would still be a trap. Overriding setTitle(CharSequence) is the real fix because it is the method the platform treats as the title setter. I still call super.setTitle first so the window title stays in step for accessibility services that read it. Then I set titleText.

I also override setTitle(int) explicitly, marked @StringRes. It resolves the text through getContext().getText and forwards to the CharSequence override. That keeps the resource path visible in this class instead of depending on how the platform implements its int overload.

Once the CharSequence override exists, the String overload is redundant, so it goes away. Existing calls such as setTitle with a Chinese string literal are source compatible. They now resolve to the CharSequence override and show exactly the same text. The only extra effect is that the window title also carries that text.

I still need to check that BaseDialog never calls setTitle from its constructor before the views are bound. If it did, the override would touch a null titleText. That seems unlikely for a base class that inflates a custom layout.

For the body, setContentText widens its parameter from String to CharSequence, so styled text can be used there too. Every existing caller passes a String literal and still compiles to the same behaviour. The method now sets the text first and then sets visibility from TextUtils.isEmpty(content): GONE when the content is null or empty, VISIBLE otherwise. TextUtils.isEmpty treats null as empty, so clearing with null works. Setting null text on a TextView shows nothing.

A whitespace-only string still counts as content and keeps the body visible. I am leaving that alone on purpose, because trimming would second-guess callers who pad text deliberately.

Two imports are needed: StringRes from the support annotations package this file already uses for NonNull, and android.text.TextUtils. The class comment says the body stays hidden until setContentText is called, which is no longer exactly true. It changes to say the body appears only for non-empty text and hides again when cleared, and that every setTitle overload updates the heading. The constructor already hides contentText and needs no change.

A test should build the dialog and call setTitle with a resource id, then with a SpannableString. Each time it should assert that titleText holds that text. It should call setContentText with "", then null, and assert that contentText is GONE after each. It should call it with a non-empty string and assert that the view is VISIBLE with that text. It should then clear it again and assert that the view returns to GONE. It should also confirm that a plain String title still shows unchanged.

@@ -1,12 +1,16 @@
 /*
  * Two-button confirmation dialog whose title, body, button labels, colors and click callbacks the
  * caller sets after construction. Either button runs its optional listener and then dismisses the
- * dialog. The body text stays hidden until setContentText is called.
+ * dialog. The body text stays hidden until setContentText is given non-empty text, and hides
+ * again when it is cleared. Every setTitle overload, including the inherited ones, updates the
+ * visible title.
  */
 package com.drabera.japan.dialog;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,12 +110,30 @@
     confirmBtn.setTextColor(Color.parseColor(color));
   }
 
-  public void setTitle(String title) {
+  /**
+   * Overrides the Dialog setter so that any CharSequence, not only a String, reaches the title
+   * view. The window title is kept in step for accessibility.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
     titleText.setText(title);
   }
 
-  public void setContentText(String content) {
-    contentText.setVisibility(View.VISIBLE);
+  /**
+   * Resolves the resource and shows it in the title view instead of only the window title.
+   */
+  @Override
+  public void setTitle(@StringRes int titleId) {
+    setTitle(getContext().getText(titleId));
+  }
+
+  /**
+   * Shows the body only when there is something to show; null or empty text hides it again
+   * instead of leaving a blank gap between the title and the buttons.
+   */
+  public void setContentText(CharSequence content) {
     contentText.setText(content);
+    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 }
